The list of further lives always shows two columns, however wide the window is, so on tablets and large landscape windows each card is stretched and few fit on screen. Wide windows should show more columns, while ordinary phone widths keep today's two.

The grid is set up with a literal 2 in two places, once in the SpaceItemDecoration and once in the GridLayoutManager, and nothing in that setup looks at the available width. Two columns suit a phone, but every extra dp of window only makes the same two cards wider. On an 800 dp window each column gets roughly 400 dp before spacing.

I derive the count from the window: screenWidthDp divided by a minimum column width of 240, never below 2. At 360 dp the division gives 1, so the floor holds it at 2 as today. At 800 dp it gives 3, or about 267 dp per column before spacing, and at 1280 dp it gives 5. The first width that differs from today is 720 dp; 719 still yields 2. Dividing by a target width handles every size with one rule, where a single tablet breakpoint would only move the stretching further up. A column parameter on create would push the decision onto the two live detail activities that open this list, and they have no better knowledge of the width.

The decoration and the layout manager have to receive the same number, otherwise the gaps are worked out for a different grid, so both read one local value. The 7 and 20 dp spacings stay as they are. I use the configuration's width because the RecyclerView has probably not been laid out yet when init runs. That assumes the list spans roughly the whole window, which still has to be checked in the hosts.

The count is fixed when init runs. If a host handles rotation itself without recreating the view, the old count remains until the view is next created; that also needs checking. A test should pin 2 columns at 360 and 719 dp and 3 at 720 dp, with the decoration and the layout manager agreeing each time.

@@ -1,6 +1,7 @@
 /*
- * Shows live items in a two-column grid, paged from MoreLiveViewModel, with pull-to-refresh and
- * load-more. init ties the state layout's retry and both refresh gestures to the view model. It
+ * Shows live items in a grid of at least two columns, with more on wide windows. The items are
+ * paged from MoreLiveViewModel, with pull-to-refresh and load-more.
+ * init ties the state layout's retry and both refresh gestures to the view model. It
  * then observes the error, empty, completion and record LiveData, which switch the state layout
  * and feed the adapter. Page 1 replaces the list and later pages append. Reaching the last page
  * turns load-more off until the next pull refresh turns it back on. Tapping an item opens a
@@ -25,6 +26,12 @@
     companion object {
         private const val LIVE_ID = "liveId"
         private const val GROUP_ID = "groupId"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column still gets this share of the width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         /**
          * Both ids go into the arguments bundle under the private keys, and a null id is stored as
@@ -72,10 +79,14 @@
         with(binding) {
             val space = dp2px(20f).toInt()
             val spec = dp2px(7f).toInt()
-            // Span count 2 matches the GridLayoutManager set just below. The spacings are in
-            // pixels, converted from 7 and 20 dp.
-            recycleView.addItemDecoration(SpaceItemDecoration(2, spec, space, false))
-            recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
+            val spanCount = maxOf(
+                MIN_SPAN_COUNT,
+                resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            )
+            // The decoration and the GridLayoutManager must share one span count. The spacings are
+            // in pixels, converted from 7 and 20 dp.
+            recycleView.addItemDecoration(SpaceItemDecoration(spanCount, spec, space, false))
+            recycleView.layoutManager = GridLayoutManager(requireContext(), spanCount)
             recycleView.adapter = mAdapter
         }
         viewModel.recordLiveData.observe(viewLifecycleOwner) {
